Every program name that comes back from the query is reported, so a server with many short-lived or uninteresting clients fills the results with entries nobody watches. Add two optional test parameters. excludeApps is a semicolon-separated list of program names to leave out, ignoring case, where a trailing * matches any name starting that way. topApps is the highest number of programs to report, by score, not counting excluded ones; blank, zero or negative means no limit, and a non-numeric value is logged and ignored. Without them, results stay as today. The per-program detail stays unfiltered.

The query groups sessions by program name and orders the groups by score, highest first. After that, the loop goes through the rows and calls addNewMeasure for each program it has parsed. Nothing between the parsing and that call asks whether the program is worth reporting. The ranking is computed by the server, but it only decides the order in which measures are added, never how many there are.

That matters because each measure is keyed by a program name, and the names belong to whatever clients happen to connect. A site with a few important applications and dozens of ad hoc tools gets an entry for every one of them. The constructor reads only user and password for this test's own use, so an administrator has no way to say which programs matter.

Two controls cover this. One leaves out known names, for clients that are always present and never interesting. The other caps the number of programs, for sites where the noise is unpredictable and only the heaviest users count. They work together: the cap applies to what remains after the exclusions, so an excluded program at the head of the ranking does not use up a place.

I could push both into the SQL, with extra conditions in the WHERE clause and a row limit. I prefer not to. The statement is a fixed string today, and putting configured names into it would bring in quoting concerns and pattern characters with their own meaning on the server. It would also change what the empty-result check sees: a run where every program is excluded would look like a failed query. Filtering in Java leaves the statement and that check alone.

The right spot is the addNewMeasure call itself. Just above it, allApps collects each program name it has not yet seen. If I skip rows earlier, or leave the loop once the cap is reached, allApps stops holding all the names that come back. Guarding only the call keeps that bookkeeping as it is, at the price of walking rows that will not be reported, which is negligible beside the query. A local counter, reported, starts at zero on each run and grows only when a measure is really added.

For the list separator I reuse delim, the semicolon. Rows are split on the same character, so a program name taken from a row can never contain one, and the separator cannot clash with a name that someone wants to exclude. A comma would not have that property, since nothing stops a client from putting a comma in its program name.

Matching ignores case and surrounding spaces, because the same tool can identify itself slightly differently from one machine to another and an administrator should not need to reproduce that exactly. A trailing * turns an entry into a prefix, which handles names that carry a version or a host suffix. I stop there: full regular expressions would make ordinary characters such as dots and brackets in program names surprising. A lone * is an empty prefix and excludes everything, which is the literal reading of it.

Take three rows: nightly_load;2;0.9;0.45, then orders;4;0.5;0.125, then report_daily;1;0.2;0.2. At present all three become measures. With excludeApps set to Nightly_Load and topApps set to 1, the first name lowercases to the same text as the entry and is left out without touching the counter. Then orders is reported and reported becomes 1, and report_daily is held back because 1 is not below 1. Only orders remains, with the same three numbers it has today.

With excludeApps set to "report*; " and no topApps, the blank piece after the semicolon is trimmed to nothing and dropped, leaving one entry, report*. Dropping blanks keeps stray separators from becoming meaningless entries. The prefix report matches report_daily, so nightly_load and orders are reported. A program called daily_report stays in, because only the start of the name is compared.

The default has to be exactly today's behaviour. When a parameter is not configured, getValueForParam probably returns null, though I should check that it does not return some placeholder text; null and blank both mean unset here. An empty exclusion list matches nothing and a topApps of zero or less disables the cap, so the guard is always true and every parsed program is added in the same order. For topApps, a value that is not a whole number goes to the error log through logToErrorFile and no limit applies. Failing the constructor over an optional setting would cost the user the whole test.

The detail side deserves a deliberate decision. SybAppsTest_DD reads appsDD, lastDD and actualDD from this class and compares one cycle with the previous one. I leave those lists unfiltered. Dropping entries from them would mean relying on the layout of what getAppDetails returns, and the detail is where someone would go to look at a program that is kept out of the headline numbers. The header comment should say so, since the difference is otherwise easy to mistake for a bug.

The cap now depends on the ORDER BY in the query. Until now that order only affected presentation, and somebody could have removed it without changing which programs are reported. I note the dependence in the comment above the statement, because otherwise topApps would silently start keeping arbitrary programs instead of the heaviest ones.

Tests should pin a few things. With neither parameter set, all parsed programs are reported in query order. An exact entry matches in a different case, and a prefix entry matches the start of a name but not the middle. Excluded programs do not use up the cap, and the counter starts afresh on a second computeMeasures call on the same object. Finally, values such as 0, -2 and abc for topApps all leave the number of programs unlimited, and only abc produces an error log entry.

@@ -4,6 +4,10 @@
  * measure keyed by that name. It also keeps the per-program detail from SybDbStats.getAppDetails
  * in appsDD for SybAppsTest_DD. freeTest moves that detail to lastDD, so the next detail pass can
  * compare against the previous cycle.
+ *
+ * Two optional parameters narrow the programs that are reported: excludeApps names programs to
+ * leave out, and topApps caps how many of the remaining ones are reported, highest score first.
+ * Neither affects the per-program detail, which always covers every program.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -19,6 +23,10 @@
 	public ArrayList lastDD = null;
 	public ArrayList actualDD = null;
 	private ArrayList allApps = new ArrayList();
+	// Lower-cased entries of the excludeApps parameter; one ending in * matches by prefix.
+	private ArrayList excludedApps = new ArrayList();
+	// Highest number of programs reported per run; zero or less means no limit.
+	private int topApps = 0;
 	private static final int i_measurecount = 3;
 
 	public SybAppsTest(String args[]) {
@@ -26,6 +34,8 @@
 		setMeasureCount(i_measurecount);
 		user = getValueForParam("user");
 		passwd = getValueForParam("password");
+		excludedApps = parseExcludedApps(getValueForParam("excludeApps"));
+		topApps = parseTopApps(getValueForParam("topApps"));
 		isNewDynamicInfoTest = true;
 	}
 
@@ -52,7 +62,7 @@
 		{
 			// Only sessions logged in for more than zero seconds and with spid above 15 are
 			// counted, which keeps the divisor positive; rows come back as fields joined by delim,
-			// highest score first.
+			// highest score first. The topApps limit below relies on that order.
 			out = sds.executeQuery("SELECT convert(varchar(64), program_name) as Program, count(*) as CliCount, convert(float, sum(cpu)) / convert(float, sum(datediff(second, loggedindatetime, getdate()))) as score, convert(float, sum(cpu)) / convert(float, sum(datediff(second, loggedindatetime, getdate()))) / count(*) as ProgramBadnessFactor FROM master.dbo.sysprocesses WHERE datediff(second,loggedindatetime, getdate()) > 0 and spid > 15 and program_name!='' GROUP BY  convert(varchar(64), program_name) ORDER BY score DESC" ,delim);
 			// An empty result leaves appsDD null, so the detail pass adds nothing this cycle.
 			if (out == null || out.size() == 0)
@@ -79,6 +89,8 @@
 
 		if (out != null && out.size() > 0)
 		{
+			// Programs reported in this run, compared with topApps.
+			int reported = 0;
 			for (int i = 0; i < out.size(); i++)
 			{
 				String tmp = (String) out.get(i);
@@ -104,10 +116,74 @@
 					if (!allApps.contains(program))
 						allApps.add(program);
 
-					addNewMeasure (program, ar);
+					// An excluded program does not use up one of the topApps places.
+					if (!isExcluded(program) && (topApps <= 0 || reported < topApps))
+					{
+						addNewMeasure (program, ar);
+						reported++;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the excludeApps value into trimmed, lower-cased entries. The separator is delim, which
+	 * also separates the fields of a row, so a program name can never contain it.
+	 */
+	private ArrayList parseExcludedApps(String value)
+	{
+		ArrayList entries = new ArrayList();
+		if (value == null)
+			return entries;
+
+		StringTokenizer st = new StringTokenizer(value,delim);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim().toLowerCase();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the topApps value. A missing, blank or non-numeric value gives 0, meaning no limit.
+	 */
+	private int parseTopApps(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			logToErrorFile("Error :","SybAppsTest   "," topApps is not a whole number, no limit is applied : "+value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an excludeApps entry covers the program, ignoring case.
+	 */
+	private boolean isExcluded(String program)
+	{
+		String name = program.trim().toLowerCase();
+		for (int i = 0; i < excludedApps.size(); i++)
+		{
+			String entry = (String) excludedApps.get(i);
+			if (entry.endsWith("*"))
+			{
+				if (name.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			}
+			else if (name.equals(entry))
+				return true;
+		}
+		return false;
 	}
 
 	/**
